The notification-type test for the GCM intent service is one long method that runs four scenarios in sequence against the same notification manager. Each scenario only inspects whatever sits under id 0 after all the earlier ones. A failure in the ad case hides the others. Nothing checks that only one notification is ever on screen. The unknown-type case is only tried after a manual cancel. The ad path is never driven through the real broadcast and wake lock. I want each message type covered by its own independent case, and these gaps covered as well.

Today the class has two tests. The first sends a real ordered broadcast with the action com.google.android.c2dm.intent.RECEIVE, idles the main looper, checks that the next started service is GcmIntentService and that the latest wake lock is held, then hands the intent to onHandleIntent through the handle helper. It finishes by checking the released wake lock, the title, the text and the activity behind the content intent. The second test, messageTypesAndKeysChooseTheNotification, calls handle four times in a row with different extras. After each of the first three calls it reads notification 0 through the text helper.

The weakness is in that second method. Its four scenarios share state. If the plain message without msgkey stops producing "New Ad", JUnit reports that one failure and never tells me whether send_error, deleted_messages or the unknown type still behave. The later checks also only look at notification 0. So a leftover notification from an earlier step could satisfy them, or a regression that posts under a second id would slip through unnoticed. Last, the unknown-type case is only exercised after manager().cancelAll(). The test never states plainly that an unknown type on a fresh device posts nothing.

There is also an asymmetry between the two paths. Only the instraction message (msgkey "1") goes through the broadcast receiver and the wake lock. The ad message is only fed straight into onHandleIntent. If the receiver ever started filtering on extras, the ad path could break with no test noticing.

I do not touch GcmIntentService itself. The job is to restructure and sharpen the tests. I split the combined method into one test per message type: a plain message without a key, send_error with msgkey "1", deleted_messages, and an unknown type. Each keeps every assertion the old method made for that type, so nothing is loosened. Where it makes sense, each also asserts that exactly one notification is posted. Because Reset.all runs after every test and Robolectric rebuilds the application per test, each case starts with an empty notification manager. The size checks are therefore meaningful.

The unknown-type test asserts zero notifications twice. First it checks a fresh manager. Then it replays the old sequence, an ad followed by cancelAll and then the unknown type, so the original scenario is still covered word for word. I deliberately do not assert that an unknown type leaves an existing notification alone. The old test cancelled first, so nothing here tells me whether the service cancels on unknown types, and I should not pin behaviour I cannot justify.

Replacement gets its own test. The old method already relied on each call overwriting notification 0. For example, after the ad message getNotification(0) said "New Ad", and after send_error the same id said "New Instraction". So the service posts every message under the same id. The new test handles the ad "Line 2 ad" and then msgkey "1" with "Sadat is closed". It expects a size of 1, the title "New Instraction" and the text "Sadat is closed". Under the current service that holds. If someone later gives ads their own id, the size becomes 2 and the test says so directly instead of passing silently.

For the broadcast path I pull the first seven lines of the existing broadcast test into a private broadcast helper. It sends the ordered broadcast, idles the looper, fetches the started service, and asserts both the service class name and the held wake lock before returning the started intent. The original test then calls broadcast with the same extras as before, so all its checks remain. It also gains an assertEquals(1, notifications().size()) after handling. A new test drives a message of "Line 2 ad" with no msgkey through broadcast. It expects "New Ad" with that text and a released wake lock after handle. I could have copied the seven lines into the new test, but the helper keeps the two broadcast tests from drifting apart.

Two inputs show what changes. With extras message "Line 2 ad" and nothing else, the old code called handle and read "New Ad" and "Line 2 ad" from notification 0. The new ad test reads the same two strings and also requires size 1. The new broadcast test additionally requires that GcmIntentService was started and that the wake lock went from held to released. With message_type "unknown", the old code saw size 0 only after cancelAll. The new test sees 0 on a fresh manager and again after the cancel sequence.

One edge I keep in mind is that handle is called with intents that never went through the receiver, so they carry no wakeful extra. The old test already did this for all four types without trouble, so completing a wakeful intent that holds no lock is tolerated. The split tests do nothing new here. The broadcast helper assumes getNextStartedService returns non-null; if the receiver starts nothing, started.getComponent() throws inside the test. That is a clear enough failure for a test.

No imports change. Everything used (Application, Looper, ShadowPowerManager, RuntimeEnvironment, assertTrue and assertFalse) is already imported, and the helpers stay private. I also widen the class comment. It currently speaks only of the instructions notification, and after this the class covers ads, errors, deleted messages and replacement too.

@@ -25,7 +25,10 @@
 
 import testsupport.Reset;
 
-/** A GCM message becomes a notification that opens the instructions. */
+/**
+ * A GCM message becomes a single notification: instractions open the instructions, ads, send errors and deleted
+ * messages get their own text, and unknown types post nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
@@ -36,16 +39,12 @@
 
 	@Test
 	public void gcmBroadcastPostsNewInstractionThatOpensTheInstructions() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("msgkey", "1").putExtra("message", "Sadat is closed"), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Intent started = broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("msgkey", "1").putExtra("message", "Sadat is closed"));
 
 		handle(started);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().getNotification(0);
 		assertEquals("New Instraction", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Sadat is closed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -54,21 +53,68 @@
 	}
 
 	@Test
-	public void messageTypesAndKeysChooseTheNotification() {
-		handle(new Intent().putExtra("message", "Line 2 ad"));
+	public void gcmBroadcastWithoutKeyPostsNewAd() {
+		Intent started = broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", "Line 2 ad"));
+
+		handle(started);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, notifications().size());
 		assertEquals("New Ad", text(Notification.EXTRA_TITLE));
 		assertEquals("Line 2 ad", text(Notification.EXTRA_TEXT));
+	}
 
+	@Test
+	public void messageWithoutKeyPostsNewAd() {
+		handle(new Intent().putExtra("message", "Line 2 ad"));
+		assertEquals(1, notifications().size());
+		assertEquals("New Ad", text(Notification.EXTRA_TITLE));
+		assertEquals("Line 2 ad", text(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendErrorWithKeyPostsInstractionError() {
 		handle(new Intent().putExtra("message_type", "send_error").putExtra("msgkey", "1"));
+		assertEquals(1, notifications().size());
 		assertEquals("New Instraction", text(Notification.EXTRA_TITLE));
 		assertTrue(text(Notification.EXTRA_TEXT).startsWith("Send error: "));
+	}
 
+	@Test
+	public void deletedMessagesPostsServerNotice() {
 		handle(new Intent().putExtra("message_type", "deleted_messages"));
+		assertEquals(1, notifications().size());
 		assertTrue(text(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
+	}
 
+	@Test
+	public void unknownMessageTypePostsNothing() {
+		handle(new Intent().putExtra("message_type", "unknown"));
+		assertEquals(0, notifications().size());
+
+		handle(new Intent().putExtra("message", "Line 2 ad"));
 		manager().cancelAll();
 		handle(new Intent().putExtra("message_type", "unknown"));
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() {
+		handle(new Intent().putExtra("message", "Line 2 ad"));
+		handle(new Intent().putExtra("msgkey", "1").putExtra("message", "Sadat is closed"));
+		assertEquals(1, notifications().size());
+		assertEquals("New Instraction", text(Notification.EXTRA_TITLE));
+		assertEquals("Sadat is closed", text(Notification.EXTRA_TEXT));
+	}
+
+	private static Intent broadcast(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendOrderedBroadcast(intent, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return started;
 	}
 
 	private static void handle(Intent intent) {
